When a tier in the gamification JSON lists a feature name the app does not recognise, that name is dropped without a trace. The tier then looks as if it offers fewer features than the server says, and a screen cannot tell "this tier has two perks" from "this tier has three, one unknown to this app". Keep the unrecognised names with their tier, make the full number of listed features available per tier, and give callers one duplicate-free list of unrecognised names across all tiers. Parsing must still succeed, and the recognised features must stay as they are.

The gap is in the loop that fills a tier's features. Each string from the features array goes to GameFeature.getFeature, and only a non-null result is added to tier.features. A null result simply falls through the safe call. The comment above it admits the consequence: features can end up shorter than the JSON array. Nothing on the tier records that this happened, so once parsing is over the information is gone.

This matters because tiers are probably shown to the user as a list of things to earn. If the server starts offering a perk that this version does not know, the tier silently looks poorer than it is. A caller may want to say that more is available, or to refresh whatever getFeature looks names up in, but today it has no signal to act on. UserStatistics stores the parsed GamificationResponse in a nullable field, so anything kept on the response travels with the statistics without further plumbing.

Skipping an unknown name is still the right behaviour for features itself. Its element type is the non-null GameFeature.Feature, and code that walks the list relies on that. Throwing on an unknown name would be worse, since one new perk on the server would then make the whole gamification object unreadable. Putting nulls into the list, or a made-up placeholder feature, would push the problem onto every reader. So I keep features exactly as it is filled now and store the leftover names beside it, in a second list on GameTier called unresolvedFeatureNames.

In the loop I replace the safe call with a local val and an explicit null check, because both outcomes now do something. The non-null branch adds the same value to the same list in the same order as before. The null branch adds the raw name to the new list. I store the name untouched, without trimming or changing case, since its use is to be matched against what the server sent or shown as a diagnostic, and any tidying here would blur that.

Take a tier whose features array is ["alpha", "beta", "gamma"], where getFeature knows the first and the last but returns null for "beta". Under the present lines, features holds two entries and nothing mentions "beta". Under the new ones, features holds the same two entries, unresolvedFeatureNames holds "beta", and listedFeatureCount gives 3. For a tier whose names are all known, the new list is empty and the count equals features.size, so a caller that ignores the additions sees no difference.

I compute listedFeatureCount from the two list sizes rather than saving featureArray.length() in a field. Both lists are mutable and publicly assignable, so a stored number could drift away from them, whereas a getter always agrees with what the tier currently holds. Every loop pass puts exactly one entry into one of the two lists, so right after parsing the sum is the array length. That includes a name repeated within one tier: it is counted each time it is listed, just as a repeated known name is already added to features twice.

Across tiers the need is different. Higher tiers may well repeat the perks of lower ones, so the same unknown name could turn up several times, and a caller that wants to know what is missing cares about each name once. The response therefore gets its own unresolvedFeatureNames, which flattens the lists of all tiers and removes duplicates. Since distinct keeps first occurrences, the result follows tier order and then the order within each tier. If one tier leaves "beta" and the next leaves "beta" and "delta", the result is "beta", "delta". With no tiers it is an empty list.

Tests should pin down a tier mixing known and unknown names, checking both lists and the count, then a fully known tier with nothing left over, and two tiers sharing an unknown name to confirm it appears once in the combined list. An empty features array should give a count of 0. The strict getters are not involved in any of this, so a missing features key still throws. The header comment describes how names are mapped, so it should also mention that unmapped names are kept, and the comment in the loop has to stop implying that they vanish.

@@ -2,8 +2,8 @@
  * Turns a gamification JSON object into plain mutable fields: the current tier name, two streak
  * lengths scaled from seconds, and an ordered list of tiers. The outer deserializer reads the
  * top-level keys and hands each element of the tiers array to GameTier's deserializer, which maps
- * feature names to GameFeature values. Both use org.json's strict getters, so a missing key throws
- * JSONException rather than leaving a default.
+ * feature names to GameFeature values and keeps the names it cannot map beside them. Both use
+ * org.json's strict getters, so a missing key throws JSONException rather than leaving a default.
  */
 package com.selvolio.android.data.gamification
 
@@ -20,11 +20,28 @@
     var longestStreakMs : Long = 0L
     var tiers : MutableList<GameTier> = ArrayList()
 
+    /**
+     * Feature names that GameFeature does not know, collected over all tiers. Each name is given
+     * once, in order of first appearance. Empty if every listed feature was recognised.
+     */
+    val unresolvedFeatureNames : List<String>
+        get() = tiers.flatMap { it.unresolvedFeatureNames }.distinct()
+
     class GameTier {
         var name: String? = ""
         var daysToUnlock = 0
         var speed = 0
         var features : MutableList<GameFeature.Feature> = ArrayList()
+
+        /**
+         * Names from the JSON that GameFeature does not know, unchanged and in array order.
+         * These have no entry in features.
+         */
+        var unresolvedFeatureNames : MutableList<String> = ArrayList()
+
+        /** How many features the tier lists, whether or not they were recognised. */
+        val listedFeatureCount : Int
+            get() = features.size + unresolvedFeatureNames.size
 
         companion object {
             fun deserializeJson(json : JSONObject) : GameTier {
@@ -35,10 +52,13 @@
                 val featureArray = json.getJSONArray("features")
                 for (i in 0 until featureArray.length()) {
                     val featureName = featureArray.getString(i)
-                    // Names for which GameFeature.getFeature returns null are skipped without
-                    // error, so features can end up shorter than the JSON array.
-                    GameFeature.getFeature(featureName)?.let {
-                        tier.features.add(it)
+                    val feature = GameFeature.getFeature(featureName)
+                    // An unknown name is not an error. It is left out of features, which can end
+                    // up shorter than the JSON array, and kept by name instead.
+                    if (feature != null) {
+                        tier.features.add(feature)
+                    } else {
+                        tier.unresolvedFeatureNames.add(featureName)
                     }
                 }
 
